Every row of the inspector gets the same context menu, because all menus are built from one shared action group. A designer extension that wants an entry for certain properties only has to put it in every row's menu. Let other code contribute entries for individual rows, chosen from the row's property state, and let it withdraw that contribution later. Contributed entries should follow the built-in ones, set apart per contributor in the order the contributors signed up, and signing up twice should not duplicate them. Rows without contributions must keep exactly today's menu.

The constructor creates a PopupMenuActions from the view, the table and the property state, then passes it to a new ActionPopupMenu together with actionGroup. That second argument is a static field, and its own comment says that anything added there shows in every row's menu. So the object behind the menu differs per row, while the list of entries never does.

That is the gap. The constructor has the CmtPropertyState in hand, which is what is needed to decide whether an entry makes sense for a row, but nothing consults it when the entries are chosen. The field is also package-private, so code in another package cannot reach it, and code in this package can only use it for all rows at once. An entry meant for one kind of property has to appear everywhere.

I want a small callback that receives the property state and returns the actions for that row, plus a pair of static methods to register and unregister it. The callback is a public nested interface, because contributors probably live in other packages. Its result is an array of AbstractAction, the type the menu's own action constants are declared with, so the entries go into a group through the same add call that the static block uses. The array order is the menu order, and an empty array means nothing for this row.

The tempting shortcut is to add the row's actions to actionGroup just before the menu is shown and take them out afterwards. I reject that. The group is static, so a failure between the two steps would leave one row's entries in every later menu, and the cleanup would depend on knowing when the popup closes. Building a fresh group for the row keeps the shared one untouched.

The other option is to build the whole menu afresh each time by repeating the built-in entries. That duplicates the menu order that the static block already sets, and it would drop anything that package code adds to actionGroup directly. Placing actionGroup itself as the first member of the row's group avoids both problems and keeps the comment on that field true.

This relies on a group made with the no-argument constructor being laid out inline when it is nested, as a section of its own rather than a submenu. That is probably how the action library treats it, but it still has to be confirmed by looking at a menu with a contribution in it. Giving each contributor its own nested group then sets its entries apart from its neighbours without any separator handling here.

When no contributor returns anything, I return actionGroup itself rather than a wrapper with one member. ActionPopupMenu then receives exactly the same two arguments as now, so the promise that ordinary rows are unchanged does not depend on how nested groups are drawn. The wrapper is created only at the first non-empty answer.

Take one contributor that answers with a single action for state A and an empty array for state B. Today both rows get the same four top-level entries: resource, clear setting, the exposure-level submenu and expose as variable. Afterwards the row with state B still gets those four from the same group object, and the row with state A gets those four followed by a section holding the one extra action. With a second contributor that returns two actions for A, that row has seven top-level entries, in order of registration.

Some edge cases need a decision. Registering the same object twice would show its entries twice, so the second registration is ignored. A contributor may well unregister itself while it is being asked, and iterating the live list would then fail, so I walk a snapshot taken with toArray. The property state is handed over just as the constructor received it, with no check of my own. The list is a plain ArrayList, so the documentation asks for registration on the event dispatch thread, where menus are presumably opened as well.

Contributed actions are tied to the menu through the same PopupMenuActions as the built-in ones, but they need not depend on it. Since the contributor sees the state before it makes its actions, it can build an action that already holds the state. The comment in the constructor speaks of the shared action group alone, and the description at the top speaks of a single group, so both need rewording once a menu can hold more than that.

Tests should pin down that with nothing registered, or with only empty answers, the group handed to the menu is the very same object as actionGroup. They should also check that a contribution for one state does not show up in a menu opened afterwards for another, that two contributors keep their registration order, that a double registration yields one section, and that after unregistering the row is back to the shared group.

@@ -1,6 +1,7 @@
 /*
- * Builds the pop-up menu for one property row of the inspector from a single action group that
- * every instance shares. The static block fills that group once, in menu order: resource, clear
+ * Builds the pop-up menu for one property row of the inspector from an action group that every
+ * instance shares, followed by the entries that registered providers supply for that row alone.
+ * The static block fills the shared group once, in menu order: resource, clear
  * setting, an exposure-level submenu holding regular, expert and hidden, then expose as variable.
  * Each call to showContextMenu creates a new menu object whose PopupMenuActions ties the shared
  * actions to the given view, table and property state, then shows it at the click point.
@@ -14,6 +15,9 @@
 import java.awt.Container;
 import java.awt.Point;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractAction;
 import javax.swing.JViewport;
 
@@ -22,6 +26,18 @@
  */
 // ----------------------------------------------------------------------------
 public class InspectorContextMenu {
+
+    /**
+     * Supplies menu entries that apply only to some property rows.
+     */
+    public interface RowActionProvider {
+
+        /**
+         * Called each time a menu is built. Returns the entries for the row with the given state,
+         * in menu order, or an empty array when there are none.
+         */
+        AbstractAction[] getRowActions(CmtPropertyState state);
+    }
 
     public static final AbstractAction ACTION_HiddenExposure =
             new HiddenExposureAction(StringResources.get(5));
@@ -49,9 +65,13 @@
             new ResourceAction(StringResources.get(14));
 
     /**
-     * Static and shared, so anything added here shows in every row's menu.
+     * Static and shared, so anything added here shows in every row's menu. Entries for some rows
+     * only come from a RowActionProvider.
      */
     static final ActionGroup actionGroup = new ActionGroup();
+
+    /** The registered RowActionProvider objects, in menu order. */
+    private static final List rowActionProviders = new ArrayList();
 
     ActionPopupMenu popupMenu;
     InspectorView view;
@@ -64,6 +84,46 @@
         GROUP_ExposureLevel.add(ACTION_HiddenExposure);
         actionGroup.add(GROUP_ExposureLevel);
         actionGroup.add(ACTION_ExposeAsVariable);
+    }
+
+    /**
+     * Registers a provider; one that is already registered is ignored. Call this and
+     * removeRowActionProvider on the event dispatch thread.
+     */
+    public static void addRowActionProvider(RowActionProvider provider) {
+        if (!rowActionProviders.contains(provider)) {
+            rowActionProviders.add(provider);
+        }
+    }
+
+    public static void removeRowActionProvider(RowActionProvider provider) {
+        rowActionProviders.remove(provider);
+    }
+
+    /**
+     * Returns the shared group itself when no provider has entries for the row, otherwise a new
+     * group holding the shared group and then one section per provider.
+     */
+    private static ActionGroup createRowGroup(CmtPropertyState state) {
+        ActionGroup rowGroup = actionGroup;
+        // A copy, so that a provider may unregister itself while it is being asked.
+        Object[] providers = rowActionProviders.toArray();
+        for (int i = 0; i < providers.length; i++) {
+            AbstractAction[] rowActions =
+                    ((RowActionProvider) providers[i]).getRowActions(state);
+            if (rowActions.length > 0) {
+                if (rowGroup == actionGroup) {
+                    rowGroup = new ActionGroup();
+                    rowGroup.add(actionGroup);
+                }
+                ActionGroup section = new ActionGroup();
+                for (int j = 0; j < rowActions.length; j++) {
+                    section.add(rowActions[j]);
+                }
+                rowGroup.add(section);
+            }
+        }
+        return rowGroup;
     }
 
     public void showPopup(int x, int y) {
@@ -92,8 +152,8 @@
         PopupMenuActions actions = new PopupMenuActions(view, propertyTable,
                 propertyState);
 
-        // The per-row actions object gives the shared action group the state and table it works
-        // on.
-        popupMenu = new ActionPopupMenu(actions, actionGroup);
+        // The per-row actions object gives the shared and the contributed actions the state and
+        // table they work on.
+        popupMenu = new ActionPopupMenu(actions, createRowGroup(propertyState));
     }
 }
